The sign-in tests spell out the same password entry and button tap for every attempt, repeating the field and button ids each time. Have that step described once, so a change to the login form means one correction, with every attempt and check staying as it is.

Each sign-in attempt here is two statements: set the text of txtInpuEdtPass, then tap loginBtn through the shared driver. The pair occurs three times, twice in the password case and once in the case about the failing profile. If the login form renames either id, three places need the same correction, and txtInpuEdtPass is spelled oddly enough that retyping it invites a slip. The pair is also split by a comment in two of the three places, which hides that it is the same step.

I want one private method that takes the login screen and a password, fills the field, taps the button and returns the activity the tap gives. It has to be an instance method, because the tap needs this case's own driver, and it declares Exception as the cases around it do. The tempting alternative is to pass the user in as well, since both cases type "alumno" first. I decide against that: in the password case the second attempt types only a new password and relies on the user still being in the field after the rejection. Typing the user again would quietly stop exercising that, so the user line stays in each case.

With "wrong", the present lines fill the field, tap, and expect LoginActivity, the error toast and an empty stored token. Through the method the same text is set and the same button tapped, and the returned activity goes to the same assertions. With "alumno123" on that same login screen, both forms replace only the password and the result is expected to be HomeActivity, showing "Ana".

The failing-profile case ignores the activity it gets, and it can go on ignoring the returned value. Its comment about the unchecked result still holds, as does the one about the wrong password. No new case is needed, since the existing assertions already pin both outcomes; they should all pass unchanged.

@@ -81,6 +81,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastDesc)).getText().toString();
     }
 
+    /**
+     * Types the password on the login screen, taps the sign-in button and gives the activity the
+     * tap ends on. The user field is left alone, so a second attempt runs with the user typed
+     * before the first.
+     */
+    private Activity submitPassword(Activity login, String password) throws Exception {
+        ((EditText) Taps.id(login, "txtInpuEdtPass")).setText(password);
+        return Taps.tap(driver, login, Taps.id(login, "loginBtn"));
+    }
+
     @Test
     public void userSignsInWithPasswordAndOutFromTheSideMenu() throws Exception {
         Activity publicInfo = driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60));
@@ -88,16 +98,14 @@
         assertEquals(LoginActivity.class, login.getClass());
 
         ((EditText) Taps.id(login, "txtInputEdtUser")).setText("alumno");
-        ((EditText) Taps.id(login, "txtInpuEdtPass")).setText("wrong");
         // With a wrong password the tap stays on LoginActivity, the error toast appears and no
         // token is stored.
-        Activity screen = Taps.tap(driver, login, Taps.id(login, "loginBtn"));
+        Activity screen = submitPassword(login, "wrong");
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals("Usuario o contraseña incorrectos", toast());
         assertEquals("", AppCrueCryptedPrefs.getInstance().getLastStoredToken());
 
-        ((EditText) Taps.id(login, "txtInpuEdtPass")).setText("alumno123");
-        Activity home = Taps.tap(driver, login, Taps.id(login, "loginBtn"));
+        Activity home = submitPassword(login, "alumno123");
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("Ana", ((TextView) home.findViewById(R.id.txtFirstNameHome)).getText().toString());
 
@@ -148,10 +156,9 @@
         Activity publicInfo = driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60));
         Activity login = Taps.tap(driver, publicInfo, Taps.id(publicInfo, "accessBtn"));
         ((EditText) Taps.id(login, "txtInputEdtUser")).setText("alumno");
-        ((EditText) Taps.id(login, "txtInpuEdtPass")).setText("alumno123");
         // The tap's result is not checked. Only the stored token and the logged reports matter
         // here.
-        Taps.tap(driver, login, Taps.id(login, "loginBtn"));
+        submitPassword(login, "alumno123");
 
         String session = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
         // Only the message of each log entry is kept, so that the two checks below can look for
